The order counters are sent between Android components as six ints in the sequence fix, scale, ok, send, delivery, ready. That sequence is written out by hand twice, once for writing and once for reading, and only a comment asks that the two stay in step. If a counter is added or moved in one place and not the other, counts quietly land in the wrong fields and show up on the wrong badges. The sequence should be defined in one place that both directions follow, with the parcelled values and their order unchanged. Callers should also be able to read or set a count by naming the counter, rather than only through six separate getters.

Today the class holds six int counters, and the parcel layout exists twice. The Parcel constructor assigns fix, scale, ok, send, delivery and ready from six readInt calls, and writeToParcel emits the same six fields in the same sequence through six writeInt calls. Nothing ties the two lists together except the header comment, which says outright that they must stay in step or counts land in the wrong fields. That warning is the weakness. The parcel sequence is also not the field declaration order, so anyone who glances at the fields and writes a seventh counter "in order" gets it wrong.

The failure it invites is silent. Parcels carry no names, only positions. If someone puts a new writeInt after scale but adds the matching readInt at the end of the constructor, every value after scale moves by one slot. Nothing throws. The wrong badge numbers just appear in the mine screen and the order tabs, which read getReady, getScale, getSend, getFix, getOk and getDelivery to decide what to show.

I want the sequence to be data, declared once, and both directions to walk it. A nested enum does this. Its constants are declared as FIX, SCALE, OK, SEND, DELIVERY, READY, which is the sequence the current lines use. The constructor loops over Counter.values() and stores in.readInt() into each counter. writeToParcel loops over the same values() and writes each counter's count. Both loops walk one array, so they cannot disagree. Adding a counter then means adding a constant in one place and a case in the two switches.

The code suggests a few other ways, and I reject them. I could keep the two hand-written lists and add a test that round-trips an entity. That catches a mismatch only if the test values differ field by field, and the duplication stays. I could write the counters as one int array through writeIntArray. That changes the bytes in the parcel, because a length comes first, and I don't want to change the format other components may already read. I could use reflection over the declared fields, but declaration order is not the parcel order here, and reflection order is not guaranteed anyway. The enum keeps the exact byte sequence of six plain ints and makes the order visible in one declaration.

The enum needs a way to reach the fields, so I add get(Counter) and set(Counter, int), each a switch over the six constants. These are also what the task asks for on the caller side. A screen that shows one badge per status can hold a Counter and call get with it, instead of picking among six getters. The existing getters and setters stay as they are, because the home and order fragments call them by name, and MineView and the install runnable pass the entity around as is. Every one of those lines still compiles and gets the same numbers.

Each switch ends in a default branch that throws IllegalArgumentException. With all six constants covered, that branch is only reachable if a constant is added without a case. Failing loudly there is far better than writing nothing to the parcel for that slot, because that failure would be the same silent shift I am trying to prevent. A null counter makes the switch throw a NullPointerException before any branch runs. I think that is acceptable for a method whose argument is meant to be a constant.

Here is a worked example. Take an entity with fix 3, scale 1, ok 0, send 2, delivery 5 and ready 4. Under the present lines, writeToParcel emits 3, 1, 0, 2, 5, 4, and the constructor reads them back into the same fields. Under the new lines, values() yields FIX, SCALE, OK, SEND, DELIVERY, READY, so get produces 3, 1, 0, 2, 5, 4, the identical six ints. The reading loop hands them to set in that order, so fix becomes 3 and ready becomes 4. Nothing on the wire changes, and a parcel written by an older build of this class reads back correctly under the new one.

Now an example of the hazard itself. Suppose a seventh counter is needed. Under the present scheme, a maintainer who adds the writeInt right after scale but the readInt at the end reads ok as the new value, send as ok, and so on. In the example above, ok would come back as 0 from the new slot but send would read 0 and delivery would read 2. Under the enum there is only one place to insert the constant. Its position decides both directions at once, and a forgotten switch case fails at the first get or set instead of quietly shifting values.

The enum's declaration order now is the parcel format, so the enum's own comment has to say so plainly. Reordering, inserting or removing a constant changes what a receiver reads, and it should not be done casually. The header comment of the class currently describes the two methods as separately listing the sequence and warns that they must stay in step. That stops being true, so I rewrite it to say the sequence is defined once by the enum and both methods follow it. The constructor's comment changes too, to say it reads one int per Counter in declaration order. The comment on ready, that it is parceled last after delivery, stays true because READY is the final constant, and I extend it to say so.

One small point about the constructor: it now calls set, which is a public, non-final method, during construction. No subclass is likely to override it. I also don't want to make the class final, since other parts of the program might extend it and that is not mine to change here. describeContents, CREATOR and newArray stay untouched, and CREATOR still builds through the Parcel constructor.

A test should pin down several things. First, the raw sequence: write an entity whose six counts are all distinct, such as the example above. Reset the parcel position, then read six ints directly and assert they are 3, 1, 0, 2, 5, 4. That fixes the format independently of the class's own reader. Next, round-trip through CREATOR.createFromParcel and compare every getter. Then check that get(Counter.SEND) equals getSend() and that set(Counter.READY, 7) is seen by getReady(). Finally, check that Counter.values() has exactly six entries in that order, so any reordering shows up as a test failure rather than as wrong badges.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of six int order counters named delivery, fix, ok, scale, send and ready, for
- * passing between Android components. writeToParcel and the Parcel constructor both use the
- * sequence fix, scale, ok, send, delivery, ready, which differs from the order the fields are
- * declared in. The two must stay in step, or counts land in the wrong fields.
+ * passing between Android components. The parcel sequence is fix, scale, ok, send, delivery,
+ * ready, which differs from the order the fields are declared in. It is defined once, by the
+ * declaration order of the Counter enum, and both writeToParcel and the Parcel constructor walk
+ * that enum, so the two cannot fall out of step. Counts can also be read and set by Counter.
  */
 package com.garretro.hm.hmyouzhu.model;
 
@@ -24,9 +25,24 @@
     private int scale;
     private int send;
     /**
-     * ready is not in the sample above and is parceled last, after delivery.
+     * ready is not in the sample above and is parceled last, after delivery, because READY is
+     * the last Counter constant.
      */
     private int ready;
+
+    /**
+     * The six counters, declared in parcel sequence. writeToParcel and the Parcel constructor
+     * both iterate values(), so this declaration order is the parcel format: reordering,
+     * inserting or removing a constant changes what other components read.
+     */
+    public enum Counter {
+        FIX,
+        SCALE,
+        OK,
+        SEND,
+        DELIVERY,
+        READY
+    }
 
     /**
      * Every count starts at 0.
@@ -37,6 +53,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the count held for the given counter.
+     */
+    public int get(Counter counter) {
+        switch (counter) {
+            case FIX:
+                return fix;
+            case SCALE:
+                return scale;
+            case OK:
+                return ok;
+            case SEND:
+                return send;
+            case DELIVERY:
+                return delivery;
+            case READY:
+                return ready;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Stores a count for the given counter.
+     */
+    public void set(Counter counter, int value) {
+        switch (counter) {
+            case FIX:
+                fix = value;
+                break;
+            case SCALE:
+                scale = value;
+                break;
+            case OK:
+                ok = value;
+                break;
+            case SEND:
+                send = value;
+                break;
+            case DELIVERY:
+                delivery = value;
+                break;
+            case READY:
+                ready = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
     }
 
 
@@ -90,15 +156,13 @@
     }
 
     /**
-     * Reads six ints in the same sequence that writeToParcel writes them.
+     * Reads one int per Counter, in Counter declaration order, which is the order writeToParcel
+     * writes them.
      */
     protected OrderNumEntity(Parcel in) {
-        fix = in.readInt();
-        scale = in.readInt();
-        ok = in.readInt();
-        send = in.readInt();
-        delivery = in.readInt();
-        ready=in.readInt();
+        for (Counter counter : Counter.values()) {
+            set(counter, in.readInt());
+        }
     }
 
     /**
@@ -118,11 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(fix);
-        parcel.writeInt(scale);
-        parcel.writeInt(ok);
-        parcel.writeInt(send);
-        parcel.writeInt(delivery);
-        parcel.writeInt(ready);
+        for (Counter counter : Counter.values()) {
+            parcel.writeInt(get(counter));
+        }
     }
 }
